The quiz options screen says "Choose one of the following" and then leaves the whole decision to the player. Someone who just wants to play, or who always falls back on the same mode, has no quick way to be given one. Please add a "Surprise Me" button above the mode cards that picks one of the six modes at random. The pick should behave as if its card had been tapped: the card is highlighted, Continue appears, and the picture modes open with the right number of pictures. Pressing it again should always give a different mode, and each press should be recorded as a click event.

The screen opens with the category name, follows it with the header "Choose one of the following" and goes straight into the grid of cards, the first being "Guess The Image". A selection only comes from a card tap: the comment above isContinueButtonVisible says nothing else sets it to true. So a player without a preference has to invent one before Continue even shows up. Nothing is broken here; what is missing is a way to hand the choice over.

The state that is already there is enough to carry the feature. The selection is a plain label in selectedOption, and each card highlights itself by comparing that label with its own. If a random pick writes one of those same labels, the right card lights up without any new state, and Continue should follow its usual path, since it maps the label to a screen. I therefore let the button choose a label instead of navigating by itself. That way the player sees what came up and can still tap another card or draw again before committing.

The labels need to exist as a list to draw from, so I put the six of them in a private quizOptionLabels. The spelling matters: "6 Picture options" has a lowercase o while "4 Picture Options" does not, and a mismatch would leave the screen with Continue visible and no card highlighted. The existing comment in the first card already warns that its label must agree with the one in onClick and with the when branch. The list becomes one more place that has to agree, so that comment has to say so. Rebuilding all the cards from a shared list of definitions would remove the duplication, but it would rewrite every card for the sake of one button, which is more than this need justifies.

The picture modes need extra care. The header comment says the picture cards also write PICTURE_COUNT, so a label alone does not describe them fully. Suppose a player taps the six-picture card and then the random pick lands on "4 Picture Options". If only the label changed, PICTURE_COUNT would still hold 6 and the quiz would probably open with six pictures under a four-picture label. The button therefore stores 4 or 6 to match its pick, and leaves the count alone for the other four modes.

Repeated presses are the other case worth settling. A plain random draw from six labels would return the current one about one time in six, and the button would then look dead. Filtering out selectedOption first avoids this. On a fresh screen selectedOption is null, nothing is filtered, and all six labels are candidates. With "Flashcards" selected, five remain and "Flashcards" cannot come back. At most one label is ever dropped, so the list passed to random() is never empty.

For placement I put the button in the grid as its first item. The highlighted card is then somewhere below it, and the player passes it on the way down to Continue, which sits under the cards. At the bottom of the grid the button would be closer to Continue, but a pick near the top could be scrolled out of view and go unnoticed. It borrows the shape, colour and text style of a Button with appPrimaryColor, so no new imports are needed, and there is no need for a picture that a CategoryOptionCard would ask for.

Each press also goes to storeEvent under "quiz_options" and "click", with text such as "Surprise Me Timer Quiz" followed by the category. That keeps a random pick distinguishable from a deliberate card tap. The comment claiming that only a card tap reveals Continue stops being true, so it has to mention the button, and so does the summary at the top.

A UI test should press the button on a fresh screen and check that exactly one card is selected and Continue is shown. It should then press it several times in a row and check that the selection differs from the previous one each time. It should also check that PICTURE_COUNT is 4 or 6 whenever the matching picture mode comes up.

@@ -3,6 +3,7 @@
  * out a header and the option list, and CategoryOptionsScreenComponent keeps the chosen mode in
  * local Compose state. Tapping a card marks it selected, reveals the Continue button and passes an
  * event to the HomeViewModel; the picture cards also write PICTURE_COUNT into AppSharedPreference.
+ * The Surprise Me button above the cards does the same for a mode picked at random.
  * Continue then maps the selected label to a Screen and hands it to AppRouter, while the system
  * back gesture returns to the home screen.
  */
@@ -47,6 +48,16 @@
 import com.quarozo.cricketquiz.features.quiz.components.PageHeaderV2
 import com.quarozo.cricketquiz.ui.theme.appPrimaryColor
 
+// The modes that Surprise Me picks from. Each entry must match the label of its card exactly.
+private val quizOptionLabels = listOf(
+    "Guess The Image",
+    "Flashcards",
+    "4 Picture Options",
+    "6 Picture options",
+    "Timer Quiz",
+    "True False"
+)
+
 /**
  * The view model defaults to viewModel(), so the preview and callers that pass none still get an
  * instance. The same instance is handed down, so every option event goes through it.
@@ -83,8 +94,8 @@
     // Continue. It is remembered across recompositions but starts again at null when the screen
     // re-enters composition.
     var selectedOption by remember { mutableStateOf<String?>(null) }
-    // Only a card tap sets this to true, and every tap also sets selectedOption, so Continue is
-    // never shown while the selection is still null.
+    // Only a tap on a card or on Surprise Me sets this to true, and every such tap also sets
+    // selectedOption, so Continue is never shown while the selection is still null.
     var isContinueButtonVisible by remember { mutableStateOf(false) }
 
     PageHeaderV2(text = "Choose one of the following")
@@ -97,9 +108,36 @@
             .padding(12.dp)
     ) {
         item {
+            Button(
+                onClick = {
+                    // The current selection is left out, so every press visibly changes the mode.
+                    val pickedOption = quizOptionLabels.filter { it != selectedOption }.random()
+                    selectedOption = pickedOption
+                    isContinueButtonVisible = true
+                    // The picture modes also need their count, just as when their card is tapped.
+                    when (pickedOption) {
+                        "4 Picture Options" -> AppSharedPreference.PICTURE_COUNT = 4
+                        "6 Picture options" -> AppSharedPreference.PICTURE_COUNT = 6
+                    }
+                    homeViewModel.storeEvent(
+                        "quiz_options" ,
+                        "click",
+                        "Surprise Me $pickedOption ${AppSharedPreference.CHOOSEN_CATEGORY}"
+                    )
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp, vertical = 8.dp),
+                shape = RoundedCornerShape(30),
+                colors = ButtonDefaults.buttonColors(backgroundColor = appPrimaryColor)
+            ) {
+                Text(text = "Surprise Me", style = TextStyle(color = Color.Black), fontSize = 16.sp)
+            }
+        }
+        item {
             // Each card compares selectedOption with its own label. The label here, the one set in
-            // onClick and the matching when branch below must be identical, including case, or the
-            // card never highlights or navigates.
+            // onClick, the entry in quizOptionLabels and the matching when branch below must be
+            // identical, including case, or the card never highlights or navigates.
             CategoryOptionCard(
                 isSelected = selectedOption == "Guess The Image",
                 title = "Guess The Image",
